When someone types in the search box, each new keyword starts another blocking search while the earlier one keeps running. Nothing can stop the stale request, so it holds a thread and a connection, and its results may arrive after the newer ones.

Whoever creates the list data source should be able to choose that only the latest search on it stays alive, with any new search or page request replacing the one in progress. A replaced search should still report an error, but one that callers can tell apart from a network failure. Existing construction and default behaviour must stay as they are.

The search request is built and executed in one chain: `ServiceGenerator` creates the service, `searchProgramSummaries(bodyParam)` returns a call, and `.execute()` blocks on it straight away. The call object is never stored, so nothing else can reach it while it waits. A search for "dra" that is already obsolete therefore runs until the server answers or the connection fails.

That matters more for search than for a plain list, because a keyword probably changes several times within a second or two. If "dra" is slow and "drama" is fast, both calls run side by side today. The reply for "drama" comes back first and the reply for "dra" comes back later, both through `fromGqlResponse`. A caller that simply shows the last result it receives would end up showing the wrong list.

I want the data source itself to cancel the older call. A separate public cancel method is the obvious alternative, but the class is used as a `MyListDataSource`, and a method that exists only on the implementation would be out of reach for code that holds the interface. As far as I know, the repository receives the data source through its constructor, so a constructor option fits better: whoever builds the object decides once, and `searchMyList` keeps its signature.

The option is `latestSearchOnly`, and it defaults to false. The existing code constructs the class with just a context, both in the injector and in a repository test, and those calls must compile and behave as they do now. A Kotlin default argument covers them at source level. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. With the option off, `searchMyList` calls `call.execute()` directly, which is the same request as before.

With the option on, the call goes through `executeAsLatest`. It swaps the new call into an `AtomicReference` with `getAndSet` and cancels whatever was there before. An atomic swap is enough here, because two searches that start on different threads each see at most one predecessor, and no lock is held during the blocking request. The order is the order in which calls reach the swap. If two threads start almost together, the one that swaps last wins, even if its keyword was typed first. Callers that need strict ordering have to start their searches in order.

Clearing the slot afterwards needs care. When "dra" is cancelled, its `finally` block runs while "drama" already occupies the reference. Setting the reference to null unconditionally would lose track of "drama", and a third search could then no longer cancel it. `compareAndSet(call, null)` clears the slot only if it still holds the finishing call. It also means that a completed search does not stay referenced after it returns.

Retrofit reports a cancelled call by throwing an `IOException`, which is also what a dropped connection looks like. The surrounding catch would turn both into `CommonApiResultCompact.Error`, and the screen could show a network error for a search that the user merely replaced. So `executeAsLatest` checks `call.isCanceled` and throws `SearchSupersededException`, with the original exception as its cause. I make it a subclass of `IOException`, so that code which already treats `IOException` as a failed request keeps working, while code that cares can check for the narrower type. An `IOException` on a call that was not cancelled is rethrown unchanged.

Take "dra" at offset 0, still waiting when "drama" at offset 0 starts. Under the present lines, both execute to the end and each returns its own reply. With `latestSearchOnly` set to true, "drama" cancels "dra", so the first call returns `Error` with a `SearchSupersededException` and the second returns its normal result. If "dra" has already finished when "drama" starts, the slot is empty, nothing is cancelled and both return normally. There is a small window in which `execute()` has returned but the slot is not yet cleared. A cancel at that point comes too late to matter, and the old result is still delivered.

The rule ignores the keyword and the page. Asking for offset 10 of "drama" while offset 0 is still loading cancels the first page as well. Comparing keywords would mean tracking several calls at once, and a list normally asks for its next page only after the previous one has arrived, so I keep the simple rule and state it in the class comment. The slot belongs to the instance, so two screens with their own data sources do not disturb each other.

A test should block one search against a mock server, start a second one, and check that the first returns `Error` holding `SearchSupersededException` while the second succeeds. A third search should then cancel a blocked second one, which pins down the conditional clearing. Another case should build the class with only a context and check that two overlapping searches both complete. A dropped connection with the option on should still yield the plain `IOException`.

@@ -5,7 +5,8 @@
  * MEMBERSHIP_PROGRAM endpoint, or from createIdsQueryParam, on the PROGRAM endpoint, and
  * fromGqlResponse reads their replies. getContinueWatchList and getVideoList instead check the
  * HTTP status themselves and unwrap the data field of the body. Every method catches Throwable, so
- * failures come back as Error instead of being thrown.
+ * failures come back as Error instead of being thrown. Searches run independently unless
+ * latestSearchOnly is set, in which case a new search cancels the one still running.
  */
 package com.zentevia.asiaplay.datasource.impl
 
@@ -32,8 +33,27 @@
 import com.zentevia.asiaplay.extension.toDebugString
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-
-class MyListDataSourceImpl(val context: Context) : MyListDataSource {
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * With latestSearchOnly set, each searchMyList call cancels the one still running on this
+ * instance, whatever its keyword or page. The cancelled search returns Error with a
+ * SearchSupersededException. The option is off by default, and searches then run side by side.
+ */
+class MyListDataSourceImpl @JvmOverloads constructor(
+    val context: Context,
+    private val latestSearchOnly: Boolean = false
+) : MyListDataSource {
+
+    /** Tells a search that was replaced by a newer one apart from a network failure. */
+    class SearchSupersededException(cause: IOException) :
+        IOException("Search superseded by a newer one", cause)
+
+    // The search that is waiting for its reply. It is only set when latestSearchOnly is on.
+    private val runningSearch = AtomicReference<Call<*>?>()
 
     override fun getMyList(offset: Int, limit: Int): CommonApiResultCompact<GqlMyListConnection> {
         return try {
@@ -86,10 +106,10 @@
                 input = inputObj
             )
 
-            val response = ServiceGenerator
+            val call = ServiceGenerator
                 .create(GqlMembershipProgramApiService::class.java)
                 .searchProgramSummaries(bodyParam)
-                .execute()
+            val response = if (latestSearchOnly) executeAsLatest(call) else call.execute()
             CommonApiResultCompact.fromGqlResponse(response, bodyParam.toDebugString())
         } catch (t: Throwable) {
             CommonApiResultCompact.Error(t)
@@ -158,6 +178,25 @@
             return CommonApiResultCompact.Failure()
         } catch (t: Throwable) {
             return CommonApiResultCompact.Error(t)
+        }
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and executes this call in its place. If
+     * a later search cancels this call in turn, SearchSupersededException is thrown.
+     */
+    private fun <T> executeAsLatest(call: Call<T>): Response<T> {
+        runningSearch.getAndSet(call)?.cancel()
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) {
+                throw SearchSupersededException(e)
+            }
+            throw e
+        } finally {
+            // A newer search may hold the slot by now, so it is cleared only if it is still ours.
+            runningSearch.compareAndSet(call, null)
         }
     }
 
